Career entries often know a date only to the month, such as 2010-09, but the date conversions here only understand full year-month-day dates. A month-only start date leaves the combined display string unbuilt. A month-only end date stays in dash form inside the display string, which then cannot be split back correctly. A 2010年09月 part is never converted back to dash form either. Month-only dates should convert both ways, just like full dates: into 年月 display form, back into dash form, and into the 年月 form used when an entry is uploaded. Full dates and 至今 must behave as they do today.

The class keeps one date range in two shapes. One shape is dash-form startTime and endTime. The other is the combined occurrenceTime display string. Three getters convert between them. getOccurrenceTime builds the display string, getStartTime and getEndTime parse it back, and the static getFormatTime turns one dash date into display form. Every one of these conversions is keyed on a date having exactly three parts. getOccurrenceTime checks strs.length == 3 and strs2.length == 3. getFormatTime checks times.length == 3. The parsing getters only convert a part that contains 年 and 月 and ends with 日.

A career entry is usually known only to the month, so a two-part date like 2010-09 is a natural input, and every conversion misses it. If startTime is 2010-09, split gives two parts and getOccurrenceTime leaves occurrenceTime as it was. On an entry built from the edit dialog, that is probably null, so the list row shows nothing for the time. If startTime is a full date but endTime is 2013-07, the end falls into the "append as it stands" branch. The result is 2010年09月01日-2013-07. That string is then broken for the reverse direction. getEndTime splits occurrenceTime on "-", takes times[1], and gets just 2013, which is not the end date at all.

The reverse direction has the same gap. An occurrenceTime of 2010年09月-2013年07月 splits cleanly into 2010年09月 and 2013年07月. Neither part ends with 日, so getStartTime and getEndTime keep them as display text. The edit dialog then shows 2010年09月 in its start field where a full date would show 2010-09-01. So month-only entries look different from full-date entries, only because of their precision.

The clean fix is to put the two conversions in one place. I plan two private static helpers. toDisplayDate takes a dash date. Three parts give the existing 年月日 text. Two parts give 年月 text. Anything else gives null, so each caller keeps its own fallback. toDashDate takes display text. It turns 年月日 text into a dash date exactly as the current replaceAll chain does. It turns text that contains 年, ends with 月 and has no 日 into a year-month dash date. Anything else comes back unchanged. The four public methods then call these helpers, so the same logic no longer appears twice in getOccurrenceTime and again in getFormatTime.

I could instead add an extra length == 2 branch in each place that checks length == 3. That repeats the string assembly three times and the replaceAll sequence in two more places, which is how the current code drifted into only handling one precision. Shared helpers keep the methods short and make the rules easy to test in one spot. The helpers are private, so no public name changes.

getOccurrenceTime keeps its shape. If startTime converts, occurrenceTime becomes that display text. A null endTime still appends -至今. An endTime that converts appends its display form. A non-empty endTime that does not convert is still appended as it stands. An empty endTime still adds nothing. The only new behaviour is that two-part dates on either side now convert. I keep the comment about null and empty endTime, and I rewrite the javadoc to mention the month-only case.

getStartTime and getEndTime keep the same guards. They still fill the field only when it is null and occurrenceTime is not. getEndTime still needs a second dash part. They simply pass the trimmed part through toDashDate. For full dates the result is identical to today, because toDashDate applies the same three replacements under the same condition. 至今 and other free text still pass through unchanged.

getFormatTime gets the same treatment. Null stays null. A two- or three-part dash date becomes its display form. Anything else comes back unchanged. This change is what keeps the upload stable. The request builder probably sends getFormatTime(exp.getStartTime()) and getFormatTime(exp.getEndTime()) as beginTime and endTime. Today, for an entry whose occurrenceTime is 2010年09月-2013年07月, getStartTime returns 2010年09月 and getFormatTime passes it through, so the server receives 2010年09月. After the change, getStartTime returns 2010-09 and getFormatTime converts it back, so the server still receives 2010年09月. If I changed only the parsing getters and not getFormatTime, that entry would start uploading 2010-09. That would be a real format change.

There is one difference a caller would notice. A month-only date typed into the edit dialog, for example 2010-09, used to be uploaded raw as 2010-09. Now it goes out as 2010年09月, the same form that month-only entries parsed from occurrenceTime already use. This is the point of the task, so I state it in the task.

Here is one example across the whole cycle. A new entry has startTime 2010-09 and endTime null. Today getOccurrenceTime returns the untouched field, probably null. With the helpers it returns 2010年09月-至今. A second object built from that display string then gets 2010-09 from getStartTime and 至今 from getEndTime. getFormatTime of those gives 2010年09月 and 至今.

A second example shows the repaired mixed case. startTime 2010-09-01 with endTime 2013-07 gives 2010年09月01日-2013-07 today. From that string, getEndTime yields 2013. With the helpers it gives 2010年09月01日-2013年07月, and getEndTime on a fresh object yields 2013-07.

There are edge cases to think through. A string with a single dash now counts as a two-part date. So a free-text end like "2013-xx" would be shown as 2013年xx月 rather than appended raw. The three-part path already had this kind of leniency, so I accept it. Java's split drops trailing empty strings, so 2010- has one part and is left alone. A leading dash gives an empty first part, and that case is as lenient as the three-part path is today. toDashDate only takes the month branch when there is no 日 anywhere. That keeps something like 2010年09月1日x from being half-converted. Such text was left alone before and still is.

Other comments must change too. The header comment describes the stored dash form, so I extend it to say month-only dates are accepted. The getStartTime and getEndTime comments say which forms are converted and which are kept, so they must list 年月 as well. The getFormatTime javadoc currently promises that anything not splitting into exactly three parts comes back unchanged, and that is now false for two parts.

A test should pin down round trips at both precisions. 2010-09-01 to 2010年09月01日 and back, and 2010-09 to 2010年09月 and back. It should cover the -至今 suffix for a null endTime and the bare start for an empty endTime. It should check that 至今 and arbitrary text pass through getEndTime and getFormatTime untouched. It should check that getFormatTime(null) is null. It should include the mixed full-start, month-end case, and confirm that getEndTime on the resulting string yields 2013-07 rather than 2013.

@@ -1,6 +1,7 @@
 /*
  * One career entry for a user, whose date range is stored either as dash-form start and end dates
- * or as a combined display string. getOccurrenceTime builds the display string from startTime and
+ * (full, such as 2010-09-01, or month-only, such as 2010-09) or as a combined display string, where
+ * those appear as 2010年09月01日 and 2010年09月. getOccurrenceTime builds the display string from startTime and
  * endTime. getStartTime and getEndTime recover dash dates from occurrenceTime when their field is
  * null. Each of these getters writes its result back into its field, so the first call fixes that
  * value.
@@ -32,21 +33,22 @@
 		this.experience = experience;
 	}
 	/**
-	 * Rebuilt from startTime whenever it has three dash-separated parts, overwriting the stored
-	 * value. For example, 2010-09-01 with no endTime gives 2010年09月01日-至今. A non-empty endTime
-	 * not split into three parts is appended as it stands.
+	 * Rebuilt from startTime whenever it has two or three dash-separated parts, overwriting the
+	 * stored value. For example, 2010-09-01 with no endTime gives 2010年09月01日-至今, and 2010-09 with
+	 * endTime 2013-07 gives 2010年09月-2013年07月. A non-empty endTime not split into two or three
+	 * parts is appended as it stands.
 	 */
 	public String getOccurrenceTime() {
 		if(startTime != null){
-			String[] strs = startTime.split("-");
-			if(strs.length == 3){
-				occurrenceTime = strs[0]+"年" + strs[1]+"月" + strs[2]+"日";
+			String start = toDisplayDate(startTime);
+			if(start != null){
+				occurrenceTime = start;
 				// A null endTime reads as ongoing, while an empty one adds nothing after the start
 				// date.
 				if(endTime != null){
-					String[] strs2 = endTime.split("-");
-					if(strs2.length == 3){
-						occurrenceTime += "-"+strs2[0]+"年" + strs2[1]+"月" + strs2[2]+"日";
+					String end = toDisplayDate(endTime);
+					if(end != null){
+						occurrenceTime += "-"+end;
 					}else if(endTime.length() > 0){
 						occurrenceTime += "-"+endTime;
 					}
@@ -64,35 +66,24 @@
 		this.doctorID = doctorID;
 	}
 	public String getStartTime() {
-		// Fills startTime only when it is null, e.g. 2010年09月01日-2013年07月01日 gives 2010-09-01. A
-		// first part not in 年月日 form is kept as it stands.
+		// Fills startTime only when it is null, e.g. 2010年09月01日-2013年07月01日 gives 2010-09-01 and
+		// 2010年09月-2013年07月 gives 2010-09. A first part in neither 年月日 nor 年月 form is kept as it
+		// stands.
 		if(startTime == null && occurrenceTime != null){
-			startTime = occurrenceTime.split("-")[0].trim();
-			if(startTime.contains("年") && startTime.contains("月") && startTime.endsWith("日")){
-				startTime =  startTime.replaceAll("年", "-");
-				startTime =  startTime.replaceAll("月", "-");
-				startTime =  startTime.replaceAll("日", "");
-			}
+			startTime = toDashDate(occurrenceTime.split("-")[0].trim());
 		}
 		return startTime;
 	}
 	
 	/**
-	 * Static helper: 2015-03-08 gives 2015年03月08日. Null, or any string that does not split into
-	 * exactly three parts, comes back unchanged.
+	 * Static helper: 2015-03-08 gives 2015年03月08日 and 2015-03 gives 2015年03月. Null, or any string
+	 * that does not split into two or three parts, comes back unchanged.
 	 */
 	public static String getFormatTime(String time){
 		if(time != null){
-			StringBuffer sb = new StringBuffer();
-			String[] times = time.split("-");
-			if(times.length == 3){
-				sb.append(times[0]);
-				sb.append("年");
-				sb.append(times[1]);
-				sb.append("月");
-				sb.append(times[2]);
-				sb.append("日");
-				time = sb.toString();
+			String formatted = toDisplayDate(time);
+			if(formatted != null){
+				time = formatted;
 			}
 		}
 		return time;
@@ -102,17 +93,12 @@
 		this.startTime = startTime;
 	}
 	public String getEndTime() {
-		// Takes the second dash part, e.g. 2010年09月01日-至今 gives 至今 unchanged. With no dash,
-		// endTime stays null.
+		// Takes the second dash part, e.g. 2010年09月01日-至今 gives 至今 unchanged and
+		// 2010年09月-2013年07月 gives 2013-07. With no dash, endTime stays null.
 		if(endTime == null && occurrenceTime != null){
 			String[] times = occurrenceTime.split("-");
 			if(times.length > 1){
-				endTime = times[1].trim();
-				if(endTime.contains("年") && endTime.contains("月") && endTime.endsWith("日")){
-					endTime =  endTime.replaceAll("年", "-");
-					endTime =  endTime.replaceAll("月", "-");
-					endTime =  endTime.replaceAll("日", "");
-				}
+				endTime = toDashDate(times[1].trim());
 			}
 		}
 		return endTime;
@@ -145,5 +131,37 @@
 		this.hospitalKey = hospitalKey;
 	}
 	
+	/**
+	 * Turns a dash date of two or three parts into display form, e.g. 2010-09 gives 2010年09月 and
+	 * 2010-09-01 gives 2010年09月01日. Returns null for any other string.
+	 */
+	private static String toDisplayDate(String dashDate){
+		String[] parts = dashDate.split("-");
+		if(parts.length == 3){
+			return parts[0]+"年" + parts[1]+"月" + parts[2]+"日";
+		}else if(parts.length == 2){
+			return parts[0]+"年" + parts[1]+"月";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a display date back into dash form, e.g. 2010年09月01日 gives 2010-09-01 and 2010年09月
+	 * gives 2010-09. Anything in neither form comes back unchanged.
+	 */
+	private static String toDashDate(String displayDate){
+		if(displayDate.contains("年") && displayDate.contains("月")){
+			if(displayDate.endsWith("日")){
+				String date =  displayDate.replaceAll("年", "-");
+				date =  date.replaceAll("月", "-");
+				return date.replaceAll("日", "");
+			}else if(displayDate.endsWith("月") && !displayDate.contains("日")){
+				String date =  displayDate.replaceAll("年", "-");
+				return date.replaceAll("月", "");
+			}
+		}
+		return displayDate;
+	}
+	
 	
 }
